Post cards from the home page reply carry their like count, comment count and creation time stamp only as raw Strings. Every screen that wants to show, compare or sort these has to parse them itself and decide what to do when a value is missing, blank or not a number. The same goes for how many images a card has, since the image list may be absent. Cards should offer these numbers ready to use, with one consistent, documented result for absent or malformed values. The reply format and the existing String getters must stay exactly as they are.

The model mirrors the JSON of the home page call. Inside `card`, the fields `CreateTimeStamp`, `LikeCount` and `CommentCount` are declared as `String`. The class comment on `card` admits this openly: "all as Strings, so counts need parsing." Each getter hands back the raw String. Nothing in the class turns them into numbers, so any caller who shows or sorts by them has to call `Integer.parseInt` or similar on its own.

That is where the weakness lies. A String from the server may be null because the field is missing. It may be blank, carry surrounding spaces, or hold something that is not a number. A bare `Integer.parseInt(card.getLikeCount())` throws in every one of those cases, and the adapter binding each card row is the likely place for such a call. It is also easy for two screens to parse the same value differently, say one falling back to zero and another to an empty label.

`Imgs` is the same story in a different form. Its field comment says it is "null until set, like every field here". Asking how many images a post has therefore needs a null check every time. Cards are probably laid out by image count, so a ready count fits the same purpose: numbers about a card that can be used without parsing or checking.

I do not want to change the field types to `int` or `long`. Gson fills these fields from the server reply. If a String field became numeric, a reply holding something like a blank string would make Gson fail for the whole `XuanTiModel`, not just one card. The fragment deserialises the reply with `gson.fromJson(json, XuanTiModel.class)`, so the stored format has to stay as it is. The existing getters also keep their names and String results, because other code may rely on them.

So the plan is to add derived accessors next to the existing ones. `getCreateTimeStampValue()` returns a `long`. `getLikeCountValue()` and `getCommentCountValue()` return an `int`. `getImgCount()` returns the size of `Imgs`, or 0 when it is null. These are plain methods with no new fields. Gson only reads and writes fields, so the JSON mapping is unaffected.

The parsing rules live in one private static helper, `parseNumber`, inside `card`. It returns 0 for null. Otherwise it trims the String and hands it to `Long.parseLong`, catching `NumberFormatException` and returning 0 for anything that does not parse. An empty or blank String needs no separate check, because `Long.parseLong` on an empty String throws that same exception. I parse as `long` in every case because the time stamp needs the width. Counts are then narrowed by a second helper, `toCount`, which clamps the value into the range from 0 to `Integer.MAX_VALUE`.

Clamping counts at 0 is a deliberate choice. A like or comment count below zero has no meaning on screen, and showing "-1 likes" would be worse than showing 0. The time stamp is not clamped. I do not know its unit or epoch, and I do not want to invent a meaning for it. The long value is simply whatever the String says, or 0 when it cannot be read. The Javadoc states that 0 stands for both "absent" and "unreadable". A caller who needs to tell those apart still has the raw String getter.

I considered returning `Integer` or `Long` objects so that null could mean "unknown". That would push the null check back onto every caller, which is the burden I am trying to remove. Throwing on bad input has the same flaw as parsing by hand. I also considered a parse-with-default overload, but one fixed, documented fallback is enough here and keeps the surface small.

Here are some values under the new lines. With `LikeCount` set to "12", `getLikeCount()` still returns "12" and `getLikeCountValue()` returns 12. With " 7 " the raw getter returns " 7 " and the new one returns 7, since trimming happens before parsing. With null, "abc" or "" the new getter returns 0. With "-3", `getCommentCountValue()` returns 0, but "-3" as `CreateTimeStamp` gives -3. With "1500000000" as `CreateTimeStamp`, `getCreateTimeStampValue()` returns 1500000000. A value past the int range, such as "3000000000" as a like count, yields `Integer.MAX_VALUE`. `Imgs` as null gives an image count of 0, and a list of two paths gives 2. Today, a caller doing the parsing by hand gets a `NumberFormatException` for " 7 ", "abc" and "", and for null as well, because `parseInt` rejects null.

Some comments have to change. The `card` class comment says counts "need parsing". That is no longer the whole truth, so it should say that the raw Strings are kept and numeric views are offered alongside them. I also put short comments on the three String fields pointing to the numeric getters, so someone reading the fields sees the alternative. The `Imgs` comment stays accurate, since the field itself is still null until set.

`activity` is out of scope. Its `CoverImgs` is one String, and splitting it would mean assuming a separator the class says nothing about. The outer `data`, `activitylist` and `cardlist` boxes are unaffected. The adapter's use of `cards.get(...)` and `acts.get(...)` and the fragment's `getData().getActivityList()` and `getData().getCardList()` chains compile and behave exactly as before. Every new method is additive.

Tests should pin down the parsing rules. A well-formed count gives its number, and surrounding whitespace is tolerated. Null, empty and non-numeric Strings give 0. Negative counts clamp to 0, while a negative time stamp passes through. A count above the int range clamps to `Integer.MAX_VALUE`. `getImgCount()` gives 0 for a null list and the list size otherwise. A round trip of a small JSON reply through Gson should also show that the numeric getters work on deserialised cards and that the String getters return exactly what the JSON held.

@@ -79,7 +79,9 @@
 
     /**
      * A card carries the author's id, name and avatar with the post's title, label, time stamp and
-     * counts, all as Strings, so counts need parsing.
+     * counts, all as Strings as the server sends them. The raw Strings stay available; the time
+     * stamp, both counts and the number of images are also offered as ready numbers, which read
+     * 0 when the value is absent or cannot be parsed.
      */
     public static class card {
         private String CardID;
@@ -88,8 +90,17 @@
         private String HeadImg;
         private String Title;
         private String Label;
+        /**
+         * Raw time stamp String; see getCreateTimeStampValue() for the number.
+         */
         private String CreateTimeStamp;
+        /**
+         * Raw like count String; see getLikeCountValue() for the number.
+         */
         private String LikeCount;
+        /**
+         * Raw comment count String; see getCommentCountValue() for the number.
+         */
         private String CommentCount;
         /**
          * Image paths of the card, one String each; null until set, like every field here.
@@ -124,16 +135,76 @@
             return CreateTimeStamp;
         }
 
+        /**
+         * The time stamp as a number, exactly as the server wrote it; surrounding spaces are
+         * ignored. Gives 0 when the time stamp is absent or not a whole number.
+         */
+        public long getCreateTimeStampValue() {
+            return parseNumber(CreateTimeStamp);
+        }
+
         public String getLikeCount() {
             return LikeCount;
         }
 
+        /**
+         * The like count as a number; surrounding spaces are ignored. Gives 0 when the count is
+         * absent, not a whole number or negative, and Integer.MAX_VALUE when it is larger.
+         */
+        public int getLikeCountValue() {
+            return toCount(parseNumber(LikeCount));
+        }
+
         public String getCommentCount() {
             return CommentCount;
         }
 
+        /**
+         * The comment count as a number; surrounding spaces are ignored. Gives 0 when the count is
+         * absent, not a whole number or negative, and Integer.MAX_VALUE when it is larger.
+         */
+        public int getCommentCountValue() {
+            return toCount(parseNumber(CommentCount));
+        }
+
         public List<String> getImgs() {
             return Imgs;
         }
+
+        /**
+         * How many image paths the card has; 0 while Imgs is not set.
+         */
+        public int getImgCount() {
+            if (Imgs == null) {
+                return 0;
+            }
+            return Imgs.size();
+        }
+
+        /**
+         * Reads a whole number from a raw field, ignoring surrounding spaces. Gives 0 for null or
+         * for anything that does not parse.
+         */
+        private static long parseNumber(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Fits a parsed value into a count: below 0 gives 0, above Integer.MAX_VALUE gives
+         * Integer.MAX_VALUE.
+         */
+        private static int toCount(long value) {
+            if (value < 0L) {
+                return 0;
+            }
+            return (int) Math.min(value, (long) Integer.MAX_VALUE);
+        }
     }
 }
